Every chat line that arrives while the game window is unfocused goes through the full matching in ChatNotifier. That means the PM regex, then a word-boundary regex for the own username and for every configured mention name, and sometimes a sender regex. This happens even when no toast could possibly fire. Busy servers push many lines per second, so this work adds up on the thread that delivers chat.

Lines that obviously cannot produce a notification should be rejected cheaply. The toasts shown, their titles and bodies, and the cooldown behaviour must stay exactly as they are.

onChatLine runs for each trimmed chat line and does a fair amount of regex work. If PM notifications are on, it builds a Matcher for PM_PATTERN and calls matches. If name alerts are on, findMention calls wordIn for the own username and then for each configured name. Each wordIn goes through mentionPattern, which lower-cases the name for the cache key and then runs a fresh Matcher with find. Nearly all chat lines mention none of these names, so that regex work is usually wasted.

There is also a more basic waste. Every path that could show something ends in fireToast, and fireToast returns at once when now - lastToastAt is below COOLDOWN_MS. So for two seconds after any toast, every line is still fully matched and then thrown away.

I want three cheap rejections, each one exactly equivalent to what the regexes decide today.

The first rejection is the cooldown check in onChatLine, placed right after now is taken. Apart from the toast itself and filling the pattern cache, onChatLine has no side effects. It reads config and the player store and returns, so leaving early inside the window changes nothing observable. fireToast keeps its own check and update, because that is where lastToastAt is written. Its comment about the check happening on the calling thread before work is queued stays true. Take an example: a toast fired at 1000 ms and a line arrives at 2500 ms. Today the line runs through every pattern and is dropped in fireToast because 1500 < 2000. With the change it returns before any Matcher is created. I also need to update the javadoc on onChatLine, because it lists the order of the checks.

The second rejection is for PMs. PM_PATTERN begins with ^> and is used with matches, so a line whose first character is not '>' can never match. The earlier guard already ensures rawUnformatted is non-empty, so charAt(0) is safe. A line like 'Steve: hi' now skips the PM Matcher entirely. It then falls through to the mention check just as it does today after a failed match.

The third rejection is in wordIn, which is the loop that runs once per watched name. Before the boundary regex runs, a plain scan checks whether the name occurs anywhere in the line ignoring case. The scan must never be stricter than the pattern, or it would hide real mentions. The pattern uses (?i) without UNICODE_CASE, so it folds only ASCII letters. A position can start a match only if its character equals the name's first character or that character's ASCII counterpart. For an ASCII letter, Character.toUpperCase and toLowerCase give exactly those variants. For anything else, only exact equality counts, and the check includes exact equality. After that first-character filter, regionMatches with ignoreCase true confirms the rest. Its folding is at least as loose as the regex's, so the scan only rules out lines the regex could not match. The regex still decides about word boundaries.

I considered folding all names into one alternation pattern. I rejected it because find returns the leftmost hit in the line. findMention's contract is that the own name wins and configured names are then tried in list order. Lower-casing the whole line once and calling indexOf is also tempting. But locale-dependent and context-dependent lower-casing, like final sigma, makes that harder to prove equivalent than a per-character region check.

Here is an example with own name 'Alex' and the line 'Steve: hi there'. Today the Alex pattern runs find and fails. With the change, no character in the line is 'a' or 'A', so wordIn returns false without touching the regex. With 'Alexander joined', the scan finds a candidate, the boundary regex then fails, and the result is false both before and after. With 'hey ALEX!', both checks pass and 'Alex' is returned as before. A name longer than the line gives a negative upper bound, so the loop never runs and the result is false.

Tests should pin down a few cases. A line inside the cooldown yields no toast and does no matching. A '>' PM line still produces 'PM from Steve'. A PM-like line without the leading '>' falls through to mentions. Mentions in mixed case still match. 'Alexander' still does not count as a mention of 'Alex'.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Checks run in order: non-empty line, public access, unfocused window, then PM, then
-     * mentions. A PM match returns before the mention check, so one line never yields two toasts.
-     * The timestamp is taken once and passed down for the cooldown.
+     * Checks run in order: non-empty line, public access, unfocused window, cooldown, then PM,
+     * then mentions. A PM match returns before the mention check, so one line never yields two
+     * toasts. The timestamp is taken once and passed down for the cooldown.
      */
     public static void onChatLine(String rawUnformatted) {
         if (rawUnformatted == null || rawUnformatted.isEmpty()) {
@@ -84,8 +84,15 @@
             return;
         }
         long now = System.currentTimeMillis();
-
-        if (ConfigManager.getInstance().isPmNotifyEnabled()) {
+        // Every toast path ends in fireToast, which drops anything inside the cooldown window,
+        // so skip all matching work while that window is still open.
+        if (now - lastToastAt < COOLDOWN_MS) {
+            return;
+        }
+
+        // PM_PATTERN is anchored on a leading '>', so no other line can match it
+        if (ConfigManager.getInstance().isPmNotifyEnabled()
+                && rawUnformatted.charAt(0) == '>') {
             Matcher pm = PM_PATTERN.matcher(rawUnformatted);
             if (pm.matches()) {
                 String sender = pm.group(1).trim();
@@ -154,7 +161,35 @@
         if (name == null || name.isEmpty()) {
             return false;
         }
+        // Most lines do not contain the name at all; only candidates pay for the regex with word
+        // boundaries.
+        if (!containsIgnoreCase(line, name)) {
+            return false;
+        }
         return mentionPattern(name).matcher(line).find();
+    }
+
+    /**
+     * True when some region of the line equals the name ignoring case. The mention pattern folds
+     * only ASCII letters, so a match can only start where the first character equals the name's
+     * first character or its ASCII case variant; this scan is never stricter than the pattern.
+     */
+    private static boolean containsIgnoreCase(String line, String name) {
+        int len = name.length();
+        int last = line.length() - len;
+        char first = name.charAt(0);
+        char firstUp = Character.toUpperCase(first);
+        char firstLow = Character.toLowerCase(first);
+        for (int i = 0; i <= last; i++) {
+            char c = line.charAt(i);
+            if (c != first && c != firstUp && c != firstLow) {
+                continue;
+            }
+            if (line.regionMatches(true, i, name, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
